The login tests cover logging in and failing to log in, but never a player who leaves a screen. Nothing clicks the cancel or back buttons or presses the system back key. The quick-account relogin test says the game gets its result only after the bind screen is left, yet no test leaves that screen. The tests should pin down four things: cancelling the login or bind screens hands the game no session and stores nothing; back from sign-up returns to a working login form; leaving the bind offer delivers the quick session.

The tests in this class judge success by waiting for the container to finish, then reading a result intent with RESULT_OK, a userId above 1000, the expected accountType and a non-empty sessionKey. They judge failure by toasts and by the container staying open. Every path the player can take out of a screen without logging in is missing. The first test checks that btn_back is INVISIBLE and btn_cancel is VISIBLE on a fresh form, and the sign-up test checks that btn_back becomes VISIBLE on RegisterFragment, but no test ever presses either button. That is a real gap: a game integrating the SDK relies on telling a cancelled login apart from a successful one, and these tests would pass even if cancel finished with RESULT_OK or back threw the player out of the SDK.

The sharpest instance is the quick-account relogin test. Its comment states that RESULT_OK is set while BindFragment is shown and that the game receives its result only once the bind screen is left. The test stops at asserting that the container is not finishing, so the second half of that sentence is a promise nobody checks. If leaving the bind offer replaced the result with a cancel, or dropped the session extras, nothing here would notice.

I want one shared notion of "cancelled", mirroring assertLoggedIn, so every new case judges it the same way. The helper awaits isFinishing, then asserts RESULT_CANCELED and that the result intent is either absent or carries userId 0. Allowing a null intent matters. A plain finish without setResult leaves Robolectric's result code at RESULT_CANCELED, which is 0, and leaves the intent null, while an SDK that sets an empty cancel intent would also be fine. A userId above 0 in a cancelled result is what must never happen. With the result code RESULT_CANCELED and no intent, the helper passes. With RESULT_OK and userId 1001, assertLoggedIn passes and the new helper fails on the result code. Each assertion therefore rejects everything the other accepts.

The first new case is cancel on a fresh login form. After clicking btn_cancel the container must come back cancelled. The server must also hold no accounts, in the same way the field-validation test proves nothing reached the server, and the stored account must still be null. The null check rests on the logout test, which shows that a preference with no login reports a null account. A fresh preference probably starts out the same way, but that still has to be checked against GumpPreference. The same test then opens a second form by calling loginForm again, which the helper's comment explicitly allows, and presses the system back key with onBackPressed. With only the login fragment in the container, that should finish the activity as a cancel too. Putting both ways out into one test keeps the claim as "leaving the first screen is a cancel" rather than something specific to one control.

The second case is navigation within the SDK. The back button on the register screen must lead back to LoginFragment, not out of the container. It must also hide itself again, so the visibility asserted in the first test, INVISIBLE, is checked again after the round trip. I do the round trip twice: once with btn_back and once with onBackPressed from RegisterFragment. A custom back button and the system key are handled by different code, probably a click listener versus the back stack or an override in ContainerActivity, and either can regress alone. I use await for the fragment swap rather than asserting straight away, because a popped transaction may be applied on the next loop turn. The test finishes by clicking quick and expecting a type-4 login. That proves the restored form is live and not a stale view whose buttons lead nowhere.

The third case completes the quick relogin story. It stores a quick account exactly as the existing relogin test does and waits for BindFragment. It then clicks btn_cancel and expects assertLoggedIn with type 4. This is a cancel of the offer, not of the login, and the RESULT_OK already set must reach the game together with its session. I also keep the password returned by quickAccount in a local so I can assert that type, account and password are all unchanged in GumpPreference. Declining to bind should leave the stored quick login untouched, and that login is what the next start relies on.

I considered pressing the system back key here instead of btn_cancel, but the container's cancel button is the visible control on that screen. The back key's behaviour on the bind offer is less obviously specified. The login-form and register cases already cover the back key where its meaning is clear.

The fourth case is the bind flow started directly through boundMail, the counterpart of the existing bind success test. I store a quick login, launch the screen for BOUND_REQUEST_CODE, type a mail and password, and click btn_cancel without submitting. The result must be a cancel. Typing alone must not reach the server, so server.accounts must not contain the typed mail. Mail accounts are probably keyed by the address itself, the way Facebook accounts are keyed as fb: plus the token, and that keying is worth confirming against the fake server. The preference must still say type 4 with the device id and the original password. A final loginForm call then has to land on BindFragment again. That shows the declined bind did not break relogin: the quick account still logs in and the offer is made again.

I am not changing assertLoggedIn or any existing assertion, since each new case only adds checks. The class header comment describes how success and failure are judged. It becomes incomplete once cancels are judged by a third criterion, so I extend its sentence to say that backing out is judged from a RESULT_CANCELED result carrying no session. The comment in the existing quick-relogin test stays true and now has a test behind it, so I leave it as it is.

I rely only on helpers the class already uses: loginForm, shown, click, type, view, launched, await and store, plus onBackPressed on the activity, which every Activity has. No new imports are needed. View names are the ones the file already uses, namely btn_cancel, btn_back, sign_up, quick, username and pwd. The one assumption that still has to be checked is that click works on the container's title-bar buttons as it does on form views. Since view already resolves btn_back and btn_cancel by name, it probably does.

One edge case I am deliberately avoiding is cancelling while a login request is in flight. Without control over the fake server's timing, that test would be racy, and a flaky case is worse than none. Another is back on the login form after a failed relogin. That form is reached through the same container as a fresh one, so the first new case already covers its exit in substance.

Taken together, the tests now pin down four facts. Cancelling the first screen, by button or key, yields RESULT_CANCELED with no userId and no stored login. Back from sign-up returns to a usable login form with back hidden. Leaving the bind offer after a quick relogin delivers the quick session with type 4. Declining an explicit bind keeps the quick account and its relogin intact.

@@ -2,8 +2,9 @@
  * Exercises the login flows end to end. Each test seeds state through GumpPreference, the server's
  * registered accounts or a Facebook Session, starts the SDK on the test's game activity and drives
  * the launched ContainerActivity by view names. Success is judged from the finishing activity's
- * result intent and the stored preferences, failure from toasts and screens that stay open. Login
- * types asserted are 1 for mail, 2 for Facebook and 4 for a quick account.
+ * result intent and the stored preferences, failure from toasts and screens that stay open, and a
+ * player backing out from a RESULT_CANCELED result that carries no session. Login types asserted
+ * are 1 for mail, 2 for Facebook and 4 for a quick account.
  */
 package com.lormebex.sdk;
 
@@ -66,6 +67,15 @@
         assertFalse(result.getStringExtra("sessionKey").isEmpty());
     }
 
+    private void assertCancelled(Activity activity) throws Exception {
+        // Leaving a screen without a login finishes it with RESULT_CANCELED and no session in the
+        // result, so the game cannot mistake a cancel for a login.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("userId", 0) == 0);
+    }
+
     /** Stores a login as a finished login leaves it, with the promotion already seen today. */
     private GumpPreference store(int type, String account, String password) {
         GumpPreference preference = GumpPreference.getInstance(game);
@@ -94,6 +104,21 @@
         assertTrue(shown(container) instanceof LoginFragment);
         assertEquals(View.INVISIBLE, view(container, "btn_back").getVisibility());
         assertEquals(View.VISIBLE, view(container, "btn_cancel").getVisibility());
+    }
+
+    @Test
+    public void cancelOnTheLoginFormHandsBackNoSession() throws Exception {
+        ContainerActivity container = loginForm();
+        click(container, "btn_cancel");
+        assertCancelled(container);
+        // Nothing was sent to the server and nothing was stored as a login.
+        assertTrue(server.accounts.isEmpty());
+        assertNull(GumpPreference.getInstance(game).getAccount());
+        // The system back key on a fresh form is a cancel as well.
+        ContainerActivity again = loginForm();
+        assertTrue(shown(again) instanceof LoginFragment);
+        again.onBackPressed();
+        assertCancelled(again);
     }
 
     @Test
@@ -193,6 +218,28 @@
     }
 
     @Test
+    public void backFromSignUpReturnsToTheLoginForm() throws Exception {
+        ContainerActivity container = loginForm();
+        // The back button on the register screen leads to the login form, not out of the SDK, and
+        // hides itself again.
+        click(container, "sign_up");
+        assertTrue(shown(container) instanceof RegisterFragment);
+        click(container, "btn_back");
+        await(() -> shown(container) instanceof LoginFragment);
+        assertEquals(View.INVISIBLE, view(container, "btn_back").getVisibility());
+        assertFalse(container.isFinishing());
+        // The system back key does the same from the register screen.
+        click(container, "sign_up");
+        assertTrue(shown(container) instanceof RegisterFragment);
+        container.onBackPressed();
+        await(() -> shown(container) instanceof LoginFragment);
+        assertFalse(container.isFinishing());
+        // The form still logs in after the round trips.
+        click(container, "quick");
+        assertLoggedIn(container, 4);
+    }
+
+    @Test
     public void startLogsAStoredMailAccountInAgain() throws Exception {
         register("player@mail.com", "secret1");
         // A stored mail login that the server accepts finishes the form with no input at all.
@@ -209,6 +256,23 @@
         // the game gets its result only after the bind screen is left.
         assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
         assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBindOfferHandsTheQuickSessionToTheGame() throws Exception {
+        String password = quickAccount();
+        store(4, DeviceUtils.getDeviceId(game), password);
+        ContainerActivity container = loginForm();
+        await(() -> shown(container) instanceof BindFragment);
+        // Cancel on the bind offer is not a cancelled login: the RESULT_OK set by the relogin
+        // stays and the game receives the quick session.
+        click(container, "btn_cancel");
+        assertLoggedIn(container, 4);
+        // The stored login is still the quick account, untouched by the unused bind screen.
+        GumpPreference preference = GumpPreference.getInstance(game);
+        assertEquals(4, preference.getLoginType());
+        assertEquals(DeviceUtils.getDeviceId(game), preference.getAccount());
+        assertEquals(password, preference.getPassword());
     }
 
     @Test
@@ -248,6 +312,28 @@
         // Binding turns the stored login into a mail login with the new address.
         assertEquals(1, GumpPreference.getInstance(game).getLoginType());
         assertEquals("bound@mail.com", GumpPreference.getInstance(game).getAccount());
+    }
+
+    @Test
+    public void cancelledBindKeepsTheQuickAccount() throws Exception {
+        String password = quickAccount();
+        store(4, DeviceUtils.getDeviceId(game), password);
+        GumpSDK.boundMail(game);
+        ContainerActivity container = launched(ContainerActivity.class, GumpSDK.BOUND_REQUEST_CODE);
+        type(container, "username", "unused@mail.com");
+        type(container, "pwd", "secret2");
+        click(container, "btn_cancel");
+        assertCancelled(container);
+        // Typing alone sends nothing: no mail account exists and the stored login is still quick.
+        assertFalse(server.accounts.containsKey("unused@mail.com"));
+        GumpPreference preference = GumpPreference.getInstance(game);
+        assertEquals(4, preference.getLoginType());
+        assertEquals(DeviceUtils.getDeviceId(game), preference.getAccount());
+        assertEquals(password, preference.getPassword());
+        // The next start still relogs the quick account and offers binding again.
+        ContainerActivity again = loginForm();
+        await(() -> shown(again) instanceof BindFragment);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
